When the speaker categories request fails, the screen rebuilds its tabs from the cache even if those tabs are already showing, which throws the reader back to the first tab and fetches the speakers again. A success response without categories, or an empty cache, leaves the fragment's category list null. A bad response should leave working tabs and the known categories alone, and be noted in the log.

The pager is already built from the cached categories when the view is created, so by the time a categories response arrives the reader is probably looking at working tabs. The failure branch ignores that: any status other than SUCCESS goes to loadCacheData, which reads the same cache and calls initiateViewPager again. That sets up a fresh pager, and pager setup ends by requesting the speakers. A failed request therefore costs the reader their place and causes a second speaker fetch, with nothing new to show for it.

The second weakness is null. The success branch assigns responseWrapper.getSpeakerCategories() straight to the field, and loadCacheData does the same with what the preferences return. initiateViewPager does nothing for a null list, so earlier tabs stay on screen while the field behind them has become null. I want the field to change only when there is a real list to put in it. A SUCCESS response with a null list then belongs with the failures, because it offers nothing to display.

For the failure branch I ask the viewPager itself whether it has an adapter with at least one page. The fragment's adapter field would be a weaker test, since it can outlive a view and say nothing about the pager now on screen. If there are no pages, falling back to the cache is still right, so that path stays. An empty list in a SUCCESS response is a different matter from null: it may be a genuine answer, so it still replaces the tabs as it does now. I log the status for a bad response and a separate line for a missing cache, because both are silent today. A message on screen would need new wording in the resources, so I leave that out.

Take five cached categories with the reader on index 3 when a failure arrives. Under the present lines the cache is read again, a new adapter is attached and the pager returns to index 0. Under the new lines getCount() gives 5, the cache is not touched, and the reader stays on index 3. Now take SUCCESS with a null list over the same five tabs: today the field becomes null, afterwards it still holds the five categories. With no cache and a failed response, the field ends up null today; on a new fragment it will stay the empty list it probably starts with, and still no pager or speaker request is set up.

A test should pin down those three cases, plus a failure with no pages and a filled cache, which must still build the tabs. It should also check that a normal success replaces the list. The class comment says a response either replaces the list or falls back to the cache, which stops being the whole truth, so it needs to change too.

@@ -2,7 +2,8 @@
  * Shows speaker categories as tabs over a view pager, one SpeakersListViewFragment page per
  * category. When the view is created it asks the web API for categories and at once builds the
  * pager from categories cached in preferences. A categories response arrives over the Otto bus and
- * either replaces the list and rebuilds the pager or falls back to the cache again. Pager setup is
+ * replaces the list and rebuilds the pager if it brings categories; otherwise tabs already showing
+ * are kept, and the cache is tried again only when there are none. Pager setup is
  * posted to a Handler and ends by requesting the speakers. The bus is registered only between
  * onResume and onPause, so responses posted outside that window do not reach this fragment.
  */
@@ -106,9 +107,14 @@
     }
 
     private void loadCacheData() {
-        // If the cache returns null, initiateViewPager does nothing and no pager or speaker
-        // request is set up.
-        speakerCategories = prefsWrapper.getSpeakerCategories();
+        List<SpeakerCategory> cachedCategories = prefsWrapper.getSpeakerCategories();
+        if (cachedCategories == null) {
+            // Without a cached list the current one is kept, and no pager or speaker request is
+            // set up.
+            Log.w("SPEAKERS_GROUP", "No cached speaker categories to show");
+            return;
+        }
+        speakerCategories = cachedCategories;
 
         initiateViewPager();
     }
@@ -175,13 +181,19 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On any status other than SUCCESS the cached categories are loaded instead,
-                    // so the tabs still show the last saved list.
-                    if (responseWrapper.getResponseStatus().equals(ResponseStatus.SUCCESS)) {
-                        speakerCategories = responseWrapper.getSpeakerCategories();
+                    List<SpeakerCategory> receivedCategories = responseWrapper.getSpeakerCategories();
+                    if (responseWrapper.getResponseStatus().equals(ResponseStatus.SUCCESS)
+                            && receivedCategories != null) {
+                        speakerCategories = receivedCategories;
                         initiateViewPager();
                     } else {
-                        loadCacheData();
+                        Log.w("SPEAKERS_GROUP", "No speaker categories received, status: "
+                                + responseWrapper.getResponseStatus());
+                        // Rebuilding would send the user back to the first tab, so the cache is
+                        // loaded only when no tabs are showing.
+                        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+                            loadCacheData();
+                        }
                     }
                 }
             });
